When the save-success layout lacks several required views, the exception names only the first one. Whoever is fixing a layout variant has to repair one view, run again and hit the next failure. The failure should name every required view that is absent, with the first one still leading, and the message should stay as it is when only one view is missing.

The lookups are nested, and id is set before each of them, so dropping out of the nesting leaves id on the first view that was not found. The tail turns that single id into a resource name, concatenates it to "Missing required view with ID: " and throws. Nothing after the first failure is ever looked up, so the exception cannot say whether the rest of the layout is sound. With this many required views on one screen, a layout variant that loses a whole group of them is diagnosed one crash at a time.

Take a root that lacks both 2131297205 and 2131297206. Today the message is the prefix plus the resource name of 2131297205, and the second absence only shows up once the first is repaired. I want the same text followed by "; also missing: " and the name of 2131297206. If only 2131297205 is absent, the suffix is an empty string and the message is exactly what it is now. The exception type does not change either, and the first name keeps its place right after the prefix, so anything matching on the start of the text still matches.

I considered flattening the nested lookups into a loop that collects failures as it goes. That would rewrite the whole success path for the benefit of a diagnostic, and the typed locals needed for the binding would have to be fetched separately anyway. A second pass that runs only once a failure is certain is cheaper to reason about: a complete layout never reaches it. The price is a list of the required ids that repeats the ones in the lookups, so a view added to the layout later has to be added in both places. I put a comment on the helper to say so.

The helper skips the id already reported and checks all the others against the same root. Ids that come before the first missing one were found already, so checking them again adds nothing to the text, and I need no rule about where to start or any reliance on the ids being in ascending order. The views that are only checked for presence belong in the list too, because their absence fails the screen just as surely. The helper tests for absence alone: a later view that exists with an unexpected class counts as present, which is right for a message about missing views.

The header comment promises an exception naming the missing view's resource, so it has to mention the others as well. A test should pin three cases: one view missing gives the unchanged message, two missing gives both names in lookup order, and three missing shows the comma between the second and third names. Including one of the presence-only views among the missing ones would also guard the completeness of the id list.

@@ -4,7 +4,8 @@
  * id is set before each lookup. Falling out of the nesting therefore leaves id on the first view
  * that was missing. Thirteen views are passed to the binding; four of them, two ConstraintLayouts
  * and two AppCompatTextViews, are only checked for presence. Any missing view ends in a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource, followed by the resources of any other required views
+ * that are missing as well.
  */
 package ai.draw.ui;
 
@@ -137,6 +138,33 @@
     // second container's id when only that view is absent.
     final var s = "Missing required view with ID: ";
       var resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException(s.concat(resourceName));
+      throw new NullPointerException(s.concat(resourceName).concat(otherMissingViews(view, id)));
+  }
+
+
+  /**
+   * Lists the required views that are absent besides the one already reported, in lookup order, or
+   * returns an empty string if there are none. The ids repeat those looked up in invoke, so a view
+   * that becomes required there has to be added here too.
+   */
+  private static String otherMissingViews(View root, int reportedId) {
+    final int[] requiredIds = {
+      2131296477, 2131296478, 2131296545, 2131296546, 2131296631, 2131296660,
+      2131296688, 2131296689, 2131296695, 2131296696, 2131296785, 2131297095,
+      2131297136, 2131297170, 2131297205, 2131297206, 2131297215
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == reportedId) {
+        continue;
+      }
+      // Only presence matters here, so the view's class is not checked.
+      View found = ViewBindings.findChildViewById(root, requiredId);
+      if (found == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
   }
 }
